The me-page test trusts a gallery pager it looked up before the pause and resume, so a rebuilt gallery could hide doubled pages. The pass-record screen is never checked across a pause and resume at all. Both should prove the gallery keeps exactly its two records, in order.

In the main-page test, `pager` is found under `gallery_me_pass_article` before `c.pause().resume()`. After the resume, the test waits for the chapter text to read "3" and then asserts `pager.getAdapter().getCount()` is 2 on that same reference. If the reload rebuilds the gallery's ViewPager, the old one is probably detached with its old adapter. It would still report 2 while the live pager holds 3, 2, 3, 2. So the check meant to catch doubling can pass exactly when doubling happens. It also only checks the count and the first page. A reload that kept two pages but repeated chapter 3 would pass too.

The least intrusive fix is to look the pager up again with `find` right after the reload, and run the count check on that. `pager` is never captured by a lambda, so reassigning it is legal. The `opens` call that follows then reads a child of the live pager too. I also swipe to page 1 and assert "2" and "20" again, the same values the pre-pause part already expects. That pins the order and content, not just the size. Setting the current item does not change `getChildAt(0)`, so the later `opens` check on qid "3" still reads the same child.

The pass-record screen has the same gallery but gets its records from the `answerList` extra, and it is never paused. I keep its `ActivityController` instead of calling `.get()` at once. After the first page shows chapter 2, I pause and resume, wait for chapter "2" again, and then find the pager. I assert two pages, and that the first page shows 20 gold, matching chapter 2. The existing swipe to page 1 then still expects "3" and "30", so the reversed order is checked after the reload. `a` is still assigned once, so the lambdas that use it stay valid.

For example, with two records where the reload appends instead of replacing, the current main-page lines keep a stale adapter that says 2 and pass. With the re-found pager, the count reads 4 and the test fails. If nothing doubles, both screens show 2 pages, with chapter 3 then 2 on the main page and 2 then 3 on the pass-record screen.

@@ -95,8 +95,15 @@
 		// coming back to the page reloads the records without repeating them
 		c.pause().resume();
 		Backend.await(() -> text(a, R.id.tv_me_pass_article_chapter).equals("3"));
+		// The reload may rebuild the gallery, so look the pager up again rather than trusting the
+		// one found before the pause.
+		pager = find(a.findViewById(R.id.gallery_me_pass_article), ViewPager.class);
 		// Still two pages after the reload, not four.
 		assertEquals(2, pager.getAdapter().getCount());
+		// The second page is still chapter 2 with 20 gold, not a repeat of the first.
+		pager.setCurrentItem(1);
+		assertEquals("2", text(a, R.id.tv_me_pass_article_chapter));
+		assertEquals("20", text(a, R.id.tv_me_pass_article_coin_num));
 
 		Intent next = opens(pager.getChildAt(0).findViewById(R.id.iv_item_hint), AnsSuccessActivity.class);
 		assertEquals("3", next.getStringExtra("qid"));
@@ -115,12 +122,18 @@
 		// records, which are handed to the screen as the answerList extra.
 		ArrayList<DUserInfo.AnswerList> records = new ArrayList<DUserInfo.AnswerList>(new Data<JUserInfo>()
 				.parse(Backend.post("User/getInfo", "user_id", id), JUserInfo.class).getData().getAnswerList());
-		MePassRecordActivity a = Robolectric.buildActivity(MePassRecordActivity.class,
-				new Intent(app, MePassRecordActivity.class).putParcelableArrayListExtra("answerList", records)).setup().get();
+		ActivityController<MePassRecordActivity> c = Robolectric.buildActivity(MePassRecordActivity.class,
+				new Intent(app, MePassRecordActivity.class).putParcelableArrayListExtra("answerList", records)).setup();
+		MePassRecordActivity a = c.get();
 		// Here the first page is chapter 2 and the second is chapter 3, the reverse of the order
 		// on the main page.
 		Backend.await(() -> text(a, R.id.tv_me_pass_article_chapter).equals("2"));
+		// Coming back to this screen keeps the two records it was given, in the same order.
+		c.pause().resume();
+		Backend.await(() -> text(a, R.id.tv_me_pass_article_chapter).equals("2"));
 		ViewPager pager = find(a.findViewById(R.id.gallery_me_pass_article), ViewPager.class);
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals("20", text(a, R.id.tv_me_pass_article_coin_num));
 		pager.setCurrentItem(1);
 		assertEquals("3", text(a, R.id.tv_me_pass_article_chapter));
 		assertEquals("30", text(a, R.id.tv_me_pass_article_coin_num));
